getMiniProgramAppId does far more work than its answer needs, and a web container runs it on the URL it is given. Every query name is collected and decoded just to learn whether the app id is there, parameters used only by debug launches are always looked up, and one key is built through a format pattern, a list and JSON. Make parsing cheap, above all for URLs that carry no app id. The returned id, key and debug flag must stay as they are for every URL and environment. The debug log line may show the bare key instead of a JSON array.

The method answers a small question: does this URL carry an app id, and if so which refresh key and debug flag go with it. The web container app calls getMiniProgramAppId(url) with the URL it has in hand, so this probably runs for ordinary pages as well as for mini programs. That makes the negative answer at least as important as the positive one, and it has to be cheap.

Today the negative answer is the least economical part. getQueryParameterNames splits the whole query, decodes each name and puts it in a set, and the set is asked one contains question and dropped. A long query with twenty tracking parameters pays for twenty decoded names before the method returns null. When the id is present, the same query is then searched again from the start to fetch it.

After that the method looks up token, source, version and scene, and each lookup is another search through the query. Only source matters to every launch, because it picks the branch. The other three go into the debug key and nowhere else, so a normal launch searches three times for values it throws away. An absent parameter is the worst case, since the search has to reach the end of the query to find nothing.

Building the key has its own waste. The debug branch runs String.format over a pattern of four plain %s slots, which means interpreting the pattern on each call. Both branches put a single string in an ArrayList, serialise that list to JSON for the debug message, and take element zero back out. The message is assembled before CommonLogger.d is called, so the serialisation is paid whatever the logger then does with it. MiniProgramEnv.getEnvironment is also read up to three times for one suffix.

My first step is to fetch the app id directly and treat a non-null result as proof of presence. A present but empty parameter gives an empty string, not null, so it still reaches the existing branch that logs and continues with an empty id. That takes the name set out of the successful path entirely, and leaves just one search on the way to null for a plain query.

There is one trap in doing only that. The name set holds decoded names, while getQueryParameter compares against the text as it stands in the query. If one letter of the app id name is written as a percent escape, the present code finds the name in the set, gets null from the lookup, and goes on with an empty id. Returning null for every null lookup would turn that odd URL from a result into no result, and the answers are meant to stay the same.

So a null lookup needs a second, narrow check, and I want it to cost almost nothing in the usual case. Falling back to getQueryParameterNames whenever the query has a percent sign would be short, but percent signs are common in values, and those URLs would then pay for a search plus the old set. Instead I jump from escape to escape. For each one I find the bounds of its parameter, and I decode the name only if the escape lies before the equals sign. A query without escapes ends at the first indexOf, and an escape in a value costs no decoding.

I considered going further and pulling all the parameters out in one hand-written pass. That would mean repeating the platform's rules for decoding values, including how a plus sign is read, inside this class. With the three debug lookups moved into the debug branch, a normal launch is down to two searches, so the extra gain is small and the risk of a subtle difference is not worth it. Keeping getQueryParameter for every value leaves those rules where they belong.

For the key itself plain concatenation is enough. Java writes a null reference as the text null when concatenating, just as %s does, so a debug launch without a token keeps its present key. The environment suffix is the same decision in both branches, so I read the environment once and derive it in one place. The comparison with prod trims and ignores case, while the appended text is the untrimmed value, and I keep both of those details because the key is probably matched elsewhere as an exact string.

Take a query with page set to 1 and the app id set to abc, in environment sit. The present lines build a set of two names, make five lookups, read the environment three times, and give AMCS_PREFIX followed by abc.sit with the flag false. The new lines build no set, make two lookups, read the environment once, and return the same key and flag. With only page=1 the result is null both ways, but now after one lookup and one search for a percent sign.

For a debug launch, take scene s, version 1, token t and app id abc in prod. Both versions give mini-s-1-t.abc with the flag true; without the token both give mini-s-1-null.abc. The one visible difference is the debug message. It now ends with the bare key, where it used to end with a JSON array of one quoted string. With the list and JSON gone from the method, the imports that served them go as well.

Failure handling should not move. Uri.parse on a null url still throws inside the try block. For a URI that is not hierarchical, getQueryParameter rejects the call just as getQueryParameterNames does, so doing the lookup first still ends in the same catch. That is also why I look up the id before touching the encoded query: testing the raw text first could return null quietly for such a URI, skipping the error log it produces today. A URL without any query gives a null encoded query, which the new check has to accept and answer with false.

A test should pin the results, not the speed. It should cover an absent id, an empty id, an id under an escaped name, and an escape that appears only in another parameter's value, which must still give null. Then come both branches, each with an empty environment, with prod in mixed case or padded with spaces, and with sit, plus a debug launch that lacks one of its three parameters. An escaped name that comes after several escaped values deserves its own case, since that is where the jump from one parameter to the next could go wrong.

@@ -9,12 +9,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alipay.miniprogram.common.model.ParseMiniProgramData;
 import com.alipay.miniprogram.common.utils.CommonLogger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 协议常量
@@ -54,63 +50,89 @@
 
     private static final String TAG = "PelnevanCommonParam";
     /**
-     * Debug key layout, filled with scene, version, token and appId in that order; scene s,
-     * version 1, token t and appId abc give mini-s-1-t.abc, and an absent parameter is formatted
-     * as the text null.
+     * Start of the debug key, followed by scene, version, token and appId in that order; scene s,
+     * version 1, token t and appId abc give mini-s-1-t.abc, and an absent parameter is written as
+     * the text null.
      */
-    private static final String APPID_STR = "mini-%s-%s-%s.%s";
+    private static final String DEBUG_PREFIX = "mini-";
 
     public static ParseMiniProgramData getMiniProgramAppId(String url) {
         try {
             Uri uri = Uri.parse(url);
 
+            String appId = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_ID);
             // A URL without the app id parameter at all yields null, while one that is present but
-            // empty continues with an empty id.
-            if (!uri.getQueryParameterNames().contains(MiniProgramCommonParam.ARIVER_ID)) {
+            // empty, or present only under an escaped name, continues with an empty id.
+            if (appId == null && !hasEscapedAppIdName(uri.getEncodedQuery())) {
                 return null;
             }
-
-            String appId = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_ID);
             if (TextUtils.isEmpty(appId)) {
                 CommonLogger.e(TAG, "appId is empty");
                 appId = "";
             }
 
-            String token = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_TOKEN);
             String source = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_SOURCE);
-            String version = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_VERSION);
-            String scene = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_SCENE);
-
-            List<String> refreshApps = new ArrayList<>();
+            String refreshApp;
             boolean mp = false;
 
             // The comparison is case-insensitive, so DEBUG or Debug also take this branch, the
             // only one that sets the flag true.
             if (DEBUG.equalsIgnoreCase(source)) {
-                String app = String.format(APPID_STR, scene, version, token, appId);
-                if (TextUtils.isEmpty(MiniProgramEnv.getEnvironment()) || "prod".equalsIgnoreCase(MiniProgramEnv.getEnvironment().trim())) {
-                    refreshApps.add(app);
-                } else {
-                    refreshApps.add(app + "." + MiniProgramEnv.getEnvironment());
-                }
+                // Only the debug key uses these three, and each lookup searches the query again.
+                String scene = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_SCENE);
+                String version = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_VERSION);
+                String token = uri.getQueryParameter(MiniProgramCommonParam.ARIVER_TOKEN);
+                refreshApp = DEBUG_PREFIX + scene + "-" + version + "-" + token + "." + appId + environmentSuffix();
                 mp = true;
             } else {
-                if (TextUtils.isEmpty(MiniProgramEnv.getEnvironment()) || "prod".equalsIgnoreCase(MiniProgramEnv.getEnvironment().trim())) {
-                    refreshApps.add(AMCS_PREFIX + appId);
-                } else {
-                    refreshApps.add(AMCS_PREFIX + appId + "." + MiniProgramEnv.getEnvironment());
-                }
-                mp = false;
+                refreshApp = AMCS_PREFIX + appId + environmentSuffix();
             }
 
-            CommonLogger.d(TAG, "refresh apps: " + JSON.toJSONString(refreshApps));
-            // The list holds exactly one entry from whichever branch ran, and that entry is the
-            // refresh key returned.
-            return new ParseMiniProgramData(appId, refreshApps.get(0), mp);
+            CommonLogger.d(TAG, "refresh apps: " + refreshApp);
+            return new ParseMiniProgramData(appId, refreshApp, mp);
         } catch (Exception e) {
             CommonLogger.e(TAG, "parse url failed", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the query holds the app id parameter under a percent-escaped name, which
+     * getQueryParameter does not match. Only names that contain an escape are decoded.
+     */
+    private static boolean hasEscapedAppIdName(String query) {
+        if (query == null) {
+            return false;
+        }
+        int escape = query.indexOf('%');
+        while (escape >= 0) {
+            int start = query.lastIndexOf('&', escape) + 1;
+            int end = query.indexOf('&', escape);
+            if (end < 0) {
+                end = query.length();
+            }
+            int separator = query.indexOf('=', start);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            if (escape < separator && ARIVER_ID.equals(Uri.decode(query.substring(start, separator)))) {
+                return true;
+            }
+            escape = query.indexOf('%', end);
+        }
+        return false;
+    }
+
+    /**
+     * Ending of a refresh key: empty for prod or an unset environment, otherwise a dot and the
+     * environment as it is set.
+     */
+    private static String environmentSuffix() {
+        String environment = MiniProgramEnv.getEnvironment();
+        if (TextUtils.isEmpty(environment) || "prod".equalsIgnoreCase(environment.trim())) {
+            return "";
+        }
+        return "." + environment;
     }
 
     private static String extractSceneVersion(String version) {
